The status and visibility fields document defaults: a status of 0 (disabled) and a visibility of 1 (visible). A new or partly filled Achievement never applies them. Both fields stay null, so a check like getVisibility() == VISIBILITY_VISIBLE throws a NullPointerException instead of reporting the documented default. Separately, STATUS_ENABLE and STATUS_DISABLE are public, non-final statics, so any caller can reassign the codes every status check depends on.

I want a supported way to read status and visibility with their documented defaults, and I want those two codes made unchangeable. The getters and the stored data must not change.

The class is a plain data holder. Every field has a getter that returns the stored value as it is and a setter that stores whatever it is given. The field comments for status and visibility describe defaults: status "值为0（默认）是停用" and visibility "值为1（默认）是在gui列表中可见". No code backs either claim. Both fields are boxed Integer with no initializer, so a fresh instance holds null in both. The constant block above even admits this: the field starts null whatever default the comment names. A reader who trusts the field comments gets the wrong answer.

The gap becomes a crash because the visibility codes are primitive ints. VISIBILITY_VISIBLE is a public static final int, so the natural check getVisibility() == VISIBILITY_VISIBLE compiles to an unboxing of the returned Integer. On a fresh instance, or on one filled from data that left visibility out, that unboxing throws a NullPointerException. The documented answer in that case is "visible".

Status has a subtler problem. STATUS_ENABLE and STATUS_DISABLE are boxed Integer. The existing comment already points out that STATUS_ENABLE.equals(getStatus()) is false when status is null. That happens to match the documented default of disabled, but only for the equals form. A caller writing getStatus() == STATUS_ENABLE compares two Integer references. That works for small values only because of the Integer cache, and it never unboxes, so null silently reads as "not enabled" rather than as anything deliberate.

The worse issue is that both constants are declared public static without final. Any code in the process can write Achievement.STATUS_ENABLE = 0. From then on, every status comparison anywhere reads the codes wrongly. Nothing suggests this is ever intended. These are codes for a stored value, not configuration.

I first considered giving the fields initializers, status = 0 and visibility = 1, so that getStatus() and getVisibility() return the documented defaults. I reject that. It changes what the getters return for a locally built object, and such an object may be sent to a server, where a null could well mean "not specified". That change reaches the wire. The AchievementService calls getAchievementsByType and getAllAchievements hand back lists of these beans built by whatever deserializes the server's answer. I do not want the values those callers see today to shift. The getters therefore stay exactly as they are, raw and nullable.

I also considered validating in setStatus and setVisibility, rejecting anything but the known codes. That would throw from inside a deserializer the moment the server sends a code this client does not know, which is worse than the current state. It also does nothing for the null case, which is the actual crash.

What remains is a pair of readers that apply the documented defaults. effectiveStatus() returns the stored status, or DEFAULT_STATUS when the field is null. effectiveVisibility() does the same with DEFAULT_VISIBILITY. Both return a primitive int, so a comparison with either the int visibility codes or the Integer status codes is always safe. Any other stored code passes through unchanged. A 2 from the server stays 2, and the caller can decide what it means.

The naming is deliberate. Names like isEnabled() or getVisibilityOrDefault() would follow the bean getter pattern. A getter-based JSON serializer would then start emitting extra properties such as "enabled" or "visibilityOrDefault", which changes the format the bean travels in. effectiveStatus() and effectiveVisibility() follow no get or is pattern, so bean-based tooling ignores them. Java serialization only looks at instance fields, and the explicit serialVersionUID covers the new static fields, so saved streams still read back.

The defaults themselves become named constants. DEFAULT_VISIBILITY equals VISIBILITY_VISIBLE. DEFAULT_STATUS is STATUS_DISABLE.intValue(). That initializer is safe because STATUS_DISABLE is declared and assigned earlier in the same static initialization order. Naming the defaults lets the comments point at a real value instead of restating a number, and lets callers refer to the default without hard-coding 0 or 1.

For the constants, I make STATUS_ENABLE and STATUS_DISABLE final but keep their type as Integer. Switching them to int would be cleaner, but it would change the field descriptor and break linking for any code already compiled against Integer. It would also stop expressions like STATUS_ENABLE.equals(...) from compiling at call sites. Adding final changes nothing about how existing compiled readers fetch the field. Only source code that assigns to the constants stops compiling, and that code was the bug.

Several comments become wrong or incomplete and need mending. The class header says getters and setters are unchecked and that nothing ties status or visibility to the constants. It should now say that getters return the stored value, null included, and name the two effective readers. The visibility constant comment that says the field starts null "whatever default the field comment names" should instead say where the default is applied. The status constant comment should explain why the codes are final and still Integer. The field comments keep their original text and gain a line saying the field holds null until set and the default applies through the effective reader. The getters gain a note that they return the raw value. The setters' javadoc gains a note that passing null clears the field, which the effective reader then treats as the default.

Take two examples. On a fresh instance, getVisibility() == VISIBILITY_VISIBLE throws a NullPointerException today and still does after the change, because the getter is untouched. effectiveVisibility() returns 1, so effectiveVisibility() == VISIBILITY_VISIBLE is true. On the same instance, effectiveStatus() returns 0 and effectiveStatus() == STATUS_DISABLE is true, since the final Integer unboxes safely. After setStatus(1), effectiveStatus() returns 1 and getStatus() returns 1 as before. After setVisibility(0), effectiveVisibility() returns 0 rather than the default, because only null is replaced.

The edge cases are narrow. A stored code outside the known set is returned as it is, so effectiveStatus() for a stored 7 yields 7, equal to neither code. Calling setStatus(null) after a real value returns the reader to the default of 0. toString keeps printing the raw fields, so logs still show null where nothing was set. That is the more honest record.

A test should check the following. A fresh Achievement gives 0 from effectiveStatus() and 1 from effectiveVisibility() while its getters still return null. Explicit values of 0 and 1 pass through both readers unchanged. An out-of-range value such as 7 passes through as well. Setting a field back to null restores the default. A reflection check can confirm that STATUS_ENABLE and STATUS_DISABLE carry the final modifier and still have type Integer, so neither regression can slip back in.

@@ -1,9 +1,10 @@
 /*
  * Describes one achievement and the progress on it as a mutable, Java-serializable bean: public
  * constants name the progress, visibility and status codes, and private fields hold the definition
- * and current state, each exposed by an unchecked getter and setter. Setters accept any value, so
- * nothing ties status or visibility to the constants, and nothing here relates currentProgress to
- * goal.
+ * and current state, each exposed by an unchecked getter and setter. Setters accept any value and
+ * getters return the stored value as it is, null included; effectiveStatus() and
+ * effectiveVisibility() read status and visibility with the documented defaults applied when the
+ * field is unset. Nothing here relates currentProgress to goal.
  */
 package me.gall.sgp.sdk.entity.app;
 
@@ -30,17 +31,27 @@
 	@Deprecated
 	public static final int PROGRESS_COMPLETE = 3;
 	/**
-	 * Visibility codes; whatever default the field comment names, the field starts null in a new
-	 * instance until a setter or deserializer fills it.
+	 * Visibility codes. The visibility field starts null in a new instance until a setter or
+	 * deserializer fills it; effectiveVisibility() reads such an unset field as DEFAULT_VISIBILITY.
 	 */
 	public static final int VISIBILITY_VISIBLE =1;
 	public static final int VISIBILITY_INVISIBLE = 0;
 	/**
+	 * Visibility that an unset visibility field stands for: visible, as the field comment says.
+	 */
+	public static final int DEFAULT_VISIBILITY = VISIBILITY_VISIBLE;
+	/**
 	 * Boxed Integer, unlike the int constants above; STATUS_ENABLE.equals(getStatus()) compares by
-	 * value and yields false when status is null.
-	 */
-	public static Integer STATUS_ENABLE = 1;
-	public static Integer STATUS_DISABLE = 0;
+	 * value and yields false when status is null. Both are final so that no caller can reassign
+	 * the codes that every status comparison relies on; they stay Integer so that code compiled
+	 * against them keeps linking.
+	 */
+	public static final Integer STATUS_ENABLE = 1;
+	public static final Integer STATUS_DISABLE = 0;
+	/**
+	 * Status that an unset status field stands for: disabled, as the field comment says.
+	 */
+	public static final int DEFAULT_STATUS = STATUS_DISABLE.intValue();
 	private String id;
 	private String name;
 	private Integer level;
@@ -52,11 +63,15 @@
 	/**
 	 * Achievement的状态，值为1是启用，值为0（默认）是停用。
 	 * 你可以直接在gui里设置启用或者停用
+	 * The field holds null until it is set; the default applies through effectiveStatus(),
+	 * getStatus() returns the stored value unchanged.
 	 */
 	private Integer status;
 	/**
 	 * Achievement的可见性，值为1（默认）是在gui列表中可见，值为0是不可见。
 	 * 你可以直接在gui里设置可见或者不可见
+	 * The field holds null until it is set; the default applies through effectiveVisibility(),
+	 * getVisibility() returns the stored value unchanged.
 	 */
 	private Integer visibility;
 	/**
@@ -108,10 +123,25 @@
 	public Boolean getShowDone() {
 		return showDone;
 	}
+	/**
+	 * Returns the stored status as it is, null when it was never set. Use effectiveStatus() to
+	 * read it with the documented default applied.
+	 * @return
+	 */
 	public Integer getStatus() {
 		return status;
 	}
 	/**
+	 * Returns the stored status, or DEFAULT_STATUS when the field is null, so that comparing the
+	 * result with STATUS_ENABLE or STATUS_DISABLE never unboxes a null. Any other stored code is
+	 * returned unchanged. The name does not follow the getter pattern, so bean-based serializers
+	 * do not take it for an extra property.
+	 * @return
+	 */
+	public int effectiveStatus() {
+		return status == null ? DEFAULT_STATUS : status.intValue();
+	}
+	/**
 	 * 这些类型在建立成就时添加gui里面，目前使用API时，此参数预留用。
 	 * @return
 	 */
@@ -121,9 +151,24 @@
 	public Boolean getUpdateUnfinished() {
 		return updateUnfinished;
 	}
+	/**
+	 * Returns the stored visibility as it is, null when it was never set. Use
+	 * effectiveVisibility() to read it with the documented default applied.
+	 * @return
+	 */
 	public Integer getVisibility() {
 		return visibility;
 	}
+	/**
+	 * Returns the stored visibility, or DEFAULT_VISIBILITY when the field is null, so that
+	 * comparing the result with VISIBILITY_VISIBLE or VISIBILITY_INVISIBLE never unboxes a null.
+	 * Any other stored code is returned unchanged. The name does not follow the getter pattern,
+	 * so bean-based serializers do not take it for an extra property.
+	 * @return
+	 */
+	public int effectiveVisibility() {
+		return visibility == null ? DEFAULT_VISIBILITY : visibility.intValue();
+	}
 	public void setCurrentProgress(Integer currentProgress) {
 		this.currentProgress = currentProgress;
 	}
@@ -160,6 +205,7 @@
 	/**
 	 * Achievement的状态，值为1是启用，值为0（默认）是停用。
 	 * 你可以直接在gui里设置启用或者停用
+	 * Passing null clears the field, which effectiveStatus() then reads as DEFAULT_STATUS.
 	 * @param status
 	 */
 	public void setStatus(Integer status) {
@@ -178,6 +224,7 @@
 	/**
 	 * Achievement的可见性，值为1（默认）是在gui列表中可见，值为0是不可见。
 	 * 你可以直接在gui里设置可见或者不可见
+	 * Passing null clears the field, which effectiveVisibility() then reads as DEFAULT_VISIBILITY.
 	 * @param visibility
 	 */
 	public void setVisibility(Integer visibility) {
